When the ball sits on the right, the fan should grow out of its right edge. The very first open grows out of the left edge instead. The main view is hidden until then and has never been measured, so its width reads as 0 and the pivot lands on the left. The pivot is also only worked out once per toggle. A later change of the view's width, or of the ball's side while the animation runs, leaves it on a stale edge. The fan should always scale from the ball's side, including the first time it opens.

Today the pivot is set in exactly one place. Inside toggle, after the view has been made visible, the code calls setPivotX with getMeasuredWidth() when directionRight is set and with 0 otherwise. The comment above that line already admits the flaw: before the view is first measured this width is 0, so the pivot falls on the left. setMainView hides the view with GONE straight away, and a FrameLayout does not measure GONE children. So on the first toggle the measured width really is 0, and a fan meant to open from the right edge opens from the left.

Take a main view that ends up 300 pixels wide, with the ball on the right. On the first toggle the present code sets pivotX to 0. The scale then runs from 0 to 1 around the left edge, so the menu appears to shoot out away from the ball. By the second toggle the view has been measured, getMeasuredWidth() gives 300, and the pivot is right. That is why this only shows on the first open after setup. It is easy to miss in a quick check and obvious to anyone who opens the ball once.

The root cause is that the pivot is computed at the one moment the width is least likely to be known. It is never revisited once the real size arrives. The natural fix is to recompute it whenever the main view is laid out. A View.OnLayoutChangeListener on the main view does this. It receives the new bounds, and right minus left is exactly the width the pivot should use. Layout happens during the traversal that follows setVisibility(VISIBLE). That traversal probably runs before the view's first frame is drawn, so the corrected pivot is in place before anything scaled is on screen.

The code itself suggests another option: measure the view by hand inside toggle, calling measure with some spec and reading the result. I do not like it. This class does not know the specs its parent will use, and a guessed spec can disagree with the real layout. Posting the animation start until after layout is a second option. It would delay every open by a frame and make the running animator state harder to reason about, since cancel and reset both expect the animator field to be set as soon as toggle returns. Letting the layout pass tell us the width keeps toggle synchronous and needs no guessing.

The listener is a single final field rather than a new anonymous object per call, so it can be removed again. setMainView removes it from the previous main view, if any, before attaching it to the new one. Inside the callback I also check that the view reporting the layout is still mainView. A listener left on a replaced view then cannot move the pivot of the current one. Callers probably set the main view only once, but both guards cost nothing.

The formula itself moves into a small private helper that takes a width and sets pivotX to that width when directionRight is set, and to 0 otherwise. pivotY is not touched, just as today, since the existing code never set it either. A second helper picks the width to use when no layout callback is involved. It prefers getWidth(), the laid-out width, and falls back to getMeasuredWidth() when that is 0. For a view that has never been measured both are 0, so the result is the same as today until the layout listener corrects it.

toggle now calls these helpers instead of computing the pivot inline. The comment there changes to say that a width of 0 is possible at that point and that the layout listener fixes it. The old wording claimed the pivot simply falls on the left, which stops being the whole truth. The file header also gets a few words saying the pivot is kept on that edge as the view is laid out.

setDirectionRight gains a pivot update when a main view is set. Moving the ball to the other side triggers no layout of the main view, so the listener would never hear of it. Without the update, an animation still running when the side changes would finish around the old edge. The next toggle recomputes the pivot anyway, so this only matters for an animation in flight or a fan left open. If the pivot moves while the view sits at scale 1, nothing visibly changes. Mid-animation the view shifts to the new edge, which is the side the ball now sits on. A small jump there seems better than closing toward the wrong side.

setMainView also applies the pivot once after hiding the view. For a fresh view that is 0, the same as before. If a caller hands over a view that was already laid out, its pivot starts on the right edge rather than waiting for a toggle.

Some edge cases. If the view's content changes while it is open and the width grows from 300 to 360, the listener moves the pivot from 300 to 360. The present code would keep 300 until the next toggle, and with the present lines the close after such a change would still use the fresh measured width. So the gain is mainly during animations and on first open. With directionRight false everything stays at 0 as now. reset does not touch the pivot and needs no change: it hides the view, and the next open goes through toggle and the listener again. Scale changes do not alter layout bounds, so the animation itself does not trigger the listener on every frame.

Callers keep the same surface. setMainView, setDirectionRight, toggle, reset and the listener interface keep their signatures. The expand and collapse callbacks fire at the same moments, and the only behaviour a caller notices is that the first open now grows from the ball's side.

A test should lay out a SectorFrameLayout with a main view of known width and directionRight set to true. It calls toggle once, runs a layout pass, and checks that pivotX equals the view's width, where today it is 0. A second case sets directionRight to false and expects 0. A third changes the direction while the view is open and checks that pivotX follows. A fourth replaces the main view and checks that a layout of the old view no longer moves the new view's pivot.

@@ -1,6 +1,7 @@
 /*
  * Animates one main view's scale between 0 and 1 to show or hide the fan, with the pivot on its
- * right edge when directionRight is set and on its left otherwise. expanded is flipped on each
+ * right edge when directionRight is set and on its left otherwise, kept on that edge whenever the
+ * main view is laid out or the direction changes. expanded is flipped on each
  * toggle before the animation, so it holds the target state, not what is on screen. Only one
  * animator runs at a time: a new toggle or reset cancels the old one, and the old one's cancelled
  * flag then suppresses its hiding and its callback.
@@ -27,6 +28,17 @@
     private boolean expanded;
     private ValueAnimator animator;
     private OnToggleListener listener;
+    // Keeps the pivot on the correct edge whenever the main view is laid out, so the first open
+    // and any later change of the view's width still grow from the side the ball sits on.
+    private final View.OnLayoutChangeListener pivotUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == mainView) {
+                applyPivot(right - left);
+            }
+        }
+    };
 
     public SectorFrameLayout(Context context) {
         super(context);
@@ -37,13 +49,23 @@
     }
 
     public void setMainView(View mainView) {
+        if (this.mainView != null) {
+            this.mainView.removeOnLayoutChangeListener(pivotUpdater);
+        }
         this.mainView = mainView;
+        mainView.addOnLayoutChangeListener(pivotUpdater);
         // Starting hidden means the first toggle opens from scale 0.
         mainView.setVisibility(View.GONE);
+        applyPivot(currentWidth());
     }
 
     public void setDirectionRight(boolean directionRight) {
         this.directionRight = directionRight;
+        // Moving the ball to the other side lays nothing out again, so the pivot is moved here;
+        // otherwise a running animation would finish around the old edge.
+        if (mainView != null) {
+            applyPivot(currentWidth());
+        }
     }
 
     public void setOnToggleListener(OnToggleListener listener) {
@@ -58,9 +80,10 @@
         final boolean opening = expanded;
         boolean wasHidden = mainView.getVisibility() != View.VISIBLE;
         mainView.setVisibility(View.VISIBLE);
-        // Before the view is first measured this width is 0, so the pivot falls on the left;
-        // pivotY stays at the default, the view's vertical centre.
-        mainView.setPivotX(directionRight ? mainView.getMeasuredWidth() : 0);
+        // A view that has never been laid out still reports a width of 0 here; the layout
+        // listener moves the pivot to the real edge during the layout pass that follows making
+        // it visible, before its first frame is drawn.
+        applyPivot(currentWidth());
         // Reopening a hidden view starts from 0, and any other case continues from the current
         // scale so a reversal mid-way does not jump; for example, a close cancelled at 0.6 reopens
         // from 0.6 to 1, still over the full 250 ms.
@@ -119,6 +142,23 @@
         }
     }
 
+    /**
+     * Width to base the pivot on: the laid-out width when there is one, otherwise the last
+     * measured width, which is 0 before the first measure.
+     */
+    private int currentWidth() {
+        int width = mainView.getWidth();
+        return width > 0 ? width : mainView.getMeasuredWidth();
+    }
+
+    /**
+     * Puts pivotX on the right edge when directionRight is set and on the left edge otherwise.
+     * pivotY is not touched.
+     */
+    private void applyPivot(int width) {
+        mainView.setPivotX(directionRight ? width : 0);
+    }
+
     public interface OnToggleListener {
         void onExpand();
 
